Gift cells are always a quarter of the display wide, so the gift adapter only suits a four-column grid. Let a screen choose how many columns its cells are sized for, for example on wider displays. Screens that choose nothing must keep today's width.

When a cell is created, its width is the display width divided by a literal 4. The comment there ties that number to the four-column grid that GiftPageAdapter sets up. On a 1080 pixel wide display every cell is 270 pixels. A grid of five such cells needs 1350 pixels and does not fit, while a grid of three covers only 810 and leaves a gap. The cause is simply that the divisor belongs to the adapter and nobody outside can alter it.

I keep the division where it is and replace the literal with a columnCount field that starts at 4, with a setColumnCount method to change it. Another constructor argument is the obvious alternative, but the adapter is already built with three arguments in GiftPageAdapter and with four in GiftWidget, and an extra int beside the type would be easy to mix up. Reading the span count from the parent's layout manager would tie the adapter to one kind of layout and could change widths for screens that ask for nothing. With the default, 1080 still gives 270; with five columns it gives 216, and with three it gives 360. The division stays an integer one, so seven columns give 154 and leave two pixels over.

A count of zero would fail with a division error only later, during layout, and a negative one would yield a meaningless negative width. The setter therefore rejects anything below 1 with an IllegalArgumentException, where the mistake is made. Width is assigned at creation, so cells that already exist keep theirs; the method's comment asks callers to set the count before attaching the adapter. The caller still has to give its own grid the same number of columns, since this setting only sizes cells. The comments that promise a quarter width need to describe the default instead.

A test should pin down that an untouched adapter produces quarter-width cells, that a count of five produces a fifth of the display width, that 1 is accepted as a full-width cell, and that 0 and -1 are refused.

@@ -1,6 +1,7 @@
 /*
  * Binds one page of gifts into grid cells. onCreateViewHolder uses the chat cell layout for type 2
- * and the plain layout otherwise, and sets each cell to a quarter of the display width.
+ * and the plain layout otherwise, and sets each cell to a quarter of the display width unless
+ * setColumnCount asks for another number of columns.
  * onBindViewHolder fills the image, name and price and wires the click. Types 0 and 2 hide the
  * count and show a selection background driven by each gift's isSelect flag; any other type shows
  * send_num instead. The white text style is fixed for each adapter by the four-argument
@@ -37,6 +38,19 @@
      * white.
      */
     private boolean whiteStyle;
+    /** Number of columns the display width is divided into when a cell is created. */
+    private int columnCount = 4;
+
+    /**
+     * Sets how many columns the cells are sized for; the grid itself must use the same number. Call
+     * it before attaching the adapter, because cells already created keep their width.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
@@ -68,11 +82,11 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_item, parent, false);
         }
         // Inflating with the parent but attachToRoot false gives the view layout params from that
-        // parent, so this is non-null. The quarter width matches the four-column grid that
+        // parent, so this is non-null. The default quarter width matches the four-column grid that
         // GiftPageAdapter sets up.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        params.width = DensityUtil.getDisplayWidth(mContext) / 4;
+        params.width = DensityUtil.getDisplayWidth(mContext) / columnCount;
         view.setLayoutParams(params);
 
         return new GiftViewHolder(view);
